When a scope has no stored custody entries at all, the custody loader always answers with the store's readKeySet result, so a caller cannot learn that nothing is stored there. Let callers ask for a plain Missing result instead, with existing callers unaffected by default.

CustodyLoader treats an absent repair_state entry as Missing, but that status is only an intermediate value. Once no leftover key is found under the scope's prefix, the last expression calls self.readKeySet(relayDomain, participantId), and its result replaces Missing. A caller that receives a usable key set therefore cannot tell whether it came from the scope's own entries or from the fallback, and a caller that only wants to know about those entries has no way to ask.

I want this to be a choice made when the loader is constructed, because the relay domain and participant id are already bound there and invoke takes no arguments. A trailing constructor parameter, fallBackToStore, with a default of true fits that shape. ContactClipboardKeyStore builds the loader with three positional arguments, so that call still compiles and still gets the fallback. A separate status for results that came from the fallback would be the other route, but it would change what existing callers receive and would probably force them to handle a new case.

The decision has to sit after the leftover-key check, not before it. If the loader returned as soon as repair_state was absent, a scope with some other entry under its prefix would be reported as Missing, although today it is Unavailable because the custody is damaged. With the check first, that scope stays Unavailable whichever value the flag has, and only a scope with no entries is affected.

Take a scope with no entries for which readKeySet returns a Ready result. The present code returns that Ready result, and so does the new code by default. With fallBackToStore set to false, result keeps its Missing value and readKeySet is not called at that point. Tests should pin down both of these outcomes, plus a scope that holds a single leftover entry, which must give Unavailable with either setting. The comments that describe the fallback as unconditional also need rewording.

@@ -4,8 +4,9 @@
  * keySetIdFor(relayDomain, participantId) plus a suffix. CustodyLoader parses those entries into a
  * local key set, and into a repair intent when a repair is prepared; any parse or validation
  * failure is reported as Unavailable rather than thrown. When nothing at all is stored under the
- * prefix, the loader falls back to the store's readKeySet. RetainedKeySetLister turns readKeySet's
- * result into a list of zero or one key sets.
+ * prefix, the loader falls back to the store's readKeySet, or reports Missing if it was built with
+ * fallBackToStore set to false. RetainedKeySetLister turns readKeySet's result into a list of zero
+ * or one key sets.
  */
 package app.trust
 
@@ -52,6 +53,9 @@
     private val self: ContactClipboardKeyStore,
     private val relayDomain: String,
     private val participantId: String,
+    // When false, a scope with no stored keys is reported as Missing instead of being answered by
+    // readKeySet.
+    private val fallBackToStore: Boolean = true,
 ) : () -> ContactKeyCustodyLoadResult {
     override fun invoke(): ContactKeyCustodyLoadResult {
         val preferences = self.protectedPreferences().getOrNull()
@@ -63,7 +67,7 @@
             val prefix = ContactClipboardKeyStore.keySetIdFor(relayDomain, participantId)
             val repairState = preferences.getString(prefix + "repair_state", null)
             // The repair_state entry marks whether custody exists for this scope; without it the
-            // result is Missing, which triggers the fallback below.
+            // result is Missing, which is examined further below.
             if (repairState == null) {
                 ContactKeyCustodyLoadResult(CustodyState.Missing, null, null)
             } else {
@@ -130,9 +134,13 @@
                     // repair_state is absent but some other key with this prefix exists.
                     return ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
                 }
-                // Only a scope with no stored keys at all falls through to readKeySet, whose
-                // result replaces Missing.
-                self.readKeySet(relayDomain, participantId)
+                // Only a scope with no stored keys at all gets this far. The result of readKeySet
+                // replaces Missing, unless the caller asked for no fallback.
+                if (fallBackToStore) {
+                    self.readKeySet(relayDomain, participantId)
+                } else {
+                    result
+                }
             }
         }
         return result
